When a sample save completes, the handler always pops up a modal stop-reason alert for the background, storage, silence, MC and unknown modes. A caller that stops and saves a recording in a context where no dialog is wanted has no way to say so. Examples are an editor being torn down or a stop that is already reported elsewhere. The callers still need the rest of completion: the panel reset, the tracked event and the cleared callback. The alert should become optional per handler, and existing callers should keep today's behaviour unchanged.

Today the handler reacts to two message codes. Code 0 reports the save error, resets the recording UI, installs RestoreAfterSaveCallback on the editor and logs. Code 1 resets the recording panel and then switches on `mode`. Modes 1, 2, 3, 4 and 99 each build a full `AlertBuilder` dialog on `controller.app` and track a "Sample Editor" event. Any other mode only tracks "MAN STOP Sample Recording". Finally `controller.setCallback((Callback) null)` runs for every mode. Whether a dialog appears depends only on `mode`. Nothing lets the creator of the handler say "complete the save, but don't interrupt the user".

That is the gap. The `mode` value carries the stop reason, and the reason matters for the tracked event even when no dialog is wanted. A caller cannot smuggle "no alert" through `mode` without also changing the event. For example, passing 0 would turn an "STG STOP" into a "MAN STOP", which misreports why the recording ended. The choice to show the dialog has to be a separate piece of state, independent of the reason.

I'll add a boolean field, `stopAlertEnabled`, set through a new five-argument constructor. The existing four-argument constructor stays with exactly its current signature and delegates with `true`. Every existing `new SampleSaveHandler(controller, sample, mode, resources)` therefore still compiles and still shows the same alerts. RestoreAfterSaveCallback only reaches through `parent.controller` to call `engine.finishRecording()`. It is untouched, because `controller` stays a final field with the same name.

Where should the flag be checked? The five alert blocks are the same builder chain written out five times. They differ only in the reason text handed to `stopReasonMessageFormat`: `stopReasonBackground`, `stopReasonStorage`, `stopReasonSilence` formatted with 15, `stopReasonMc` and `stopReasonUnknown`. Wrapping each block in its own `if (stopAlertEnabled)` would mean five copies of the same guard next to five copies of the same builder. A later mode could easily forget the guard.

Instead, I'll pull the chain into one private method, `showStopAlert(String reason)`, and put the check there. The method returns early when the flag is off. Otherwise it builds the alert: `stoppedTitleFormat` filled with `sampleRecordingLabel`, `stopReasonMessageFormat` filled with the given reason, `DrawableRes.alertIcon`, and a positive button using `DialogUtils.dismissListener`. Each case collapses to one call with its resolved reason string, and the `trackEvent` that follows each case stays exactly where it is. The flag is checked in a single place, and the duplication the code already carries goes away as part of the same work.

I considered checking the flag once around the whole inner switch. That would skip the tracking as well, or else force the five `trackEvent` calls to be duplicated in a second switch. Both are worse. Tracking must keep happening per reason, so the gate belongs on the dialog alone.

The resource calls keep their arguments. The title is still `resources.getString(StringRes.stoppedTitleFormat, resources.getString(StringRes.sampleRecordingLabel))`. The message is still `getString(StringRes.stopReasonMessageFormat, reasonText)`, where the reason text is the same `getString` call each case made before. Silence still passes `Integer.valueOf(15)`. The resulting strings are identical.

One ordering detail changes: the reason string is now resolved before the title, because it is an argument to the method call. It is resolved even when the alert is off. These are plain resource lookups with no side effects, so nothing observable changes. Skipping the lookup when disabled would mean passing resource ids and format arguments around instead of a string, which is clumsier for the silence case.

Here is mode 3 through the four-argument constructor, with code 1 arriving. Today the panel is reset and an alert shows the stopped title with the silence reason formatted with 15. "SIL STOP Sample Recording" is tracked and the callback is set to null. After the change the same sequence happens, because the flag defaults to true.

Now the same mode 3 with the new constructor and `false`. The panel is reset and `showStopAlert` returns without building anything. "SIL STOP Sample Recording" is still tracked and the callback is still set to null. Mode 7 gives the same result under either flag value: no alert and "MAN STOP Sample Recording", as the default branch already does. Code 0 does not look at the flag at all. The error report, `stopRecordingUi()`, the RestoreAfterSaveCallback install and the log message all stay as they are. That is deliberate: an error report is not a stop-reason alert, and suppressing it would hide a failed save.

The comments need mending wherever they now overstate. The file's header says code 1 "shows a stop-reason alert chosen by mode". It should say the alert appears unless the handler was built with it turned off. The `mode` field doc says any value other than the five shows no alert. It should also state that no mode shows one when the flag is false. I'll keep the existing sentence about codes 2, 3 and 99 matching DiskWarningRunnable, LowSpaceRunnable and UnknownErrorRunnable.

The comment in case 1 that described the shared alert shape moves into the helper's doc comment, since the helper is now where that shape lives. Case 1 keeps a short pointer instead. The silence comment about 15 matching RecordingCheckCallback's limit stays beside the case 3 call, because the literal is still passed there. The comment after the switch, about the callback being dropped for every mode, remains true: `setCallback((Callback) null)` still runs unconditionally after the switch.

I'm not touching tracked action strings, the "Sample Editor" category or message codes. Analytics and the senders, SampleRecordRunnable and SampleCaptureRunnable, probably rely on those values. The new constructor is package-private like the existing one, so only code in this package can opt out. That matches how the handler is created today, probably from the editor itself.

A test should pin down several cases. With the four-argument constructor, each of modes 1, 2, 3, 4 and 99 should still produce an alert with the same title and message as before, followed by its own event. With the flag false and message code 1, the same modes should show no dialog while still calling `trackEvent` with "BG", "STG", "SIL", "MC" and "UKN" STOP actions respectively. They should also still reset the panel and still call `setCallback(null)`. A code 0 message with the flag false should still install RestoreAfterSaveCallback and report the error. That last check confirms the option is scoped to the completion alert only.

@@ -2,8 +2,8 @@
  * Handler for the results of a save job. Code 0 is an error: it reports the exception with the
  * sample's joined folder and name, resets the recording UI, installs RestoreAfterSaveCallback on
  * the editor and logs the failure. Code 1 is completion: it resets the recording panel, shows a
- * stop-reason alert chosen by mode, tracks a matching event and clears the editor's callback.
- * Other codes are ignored.
+ * stop-reason alert chosen by mode (unless the handler was built with that alert turned off),
+ * tracks a matching event and clears the editor's callback. Other codes are ignored.
  */
 package com.jalvilix.gstompercommon;
 
@@ -23,8 +23,9 @@
 
     /**
      * Chooses the completion alert: 1 background, 2 storage, 3 silence, 4 the stopReasonMc text,
-     * 99 unknown. Any other value shows no alert. Codes 2, 3 and 99 equal those that
-     * DiskWarningRunnable, LowSpaceRunnable and UnknownErrorRunnable pass to stopRecording.
+     * 99 unknown. Any other value shows no alert, and no mode shows one when stopAlertEnabled is
+     * false. Codes 2, 3 and 99 equal those that DiskWarningRunnable, LowSpaceRunnable and
+     * UnknownErrorRunnable pass to stopRecording.
      */
     final int mode;
 
@@ -34,13 +35,27 @@
      */
     final Resources resources;
 
+    /**
+     * Whether code 1 shows the stop-reason alert. When false the recording panel is still reset,
+     * the event is still tracked and the editor's callback is still cleared; only the dialog is
+     * skipped. The four-argument constructor leaves it on.
+     */
+    final boolean stopAlertEnabled;
+
     SampleSaveHandler(SampleEditor controller,
                       com.jalvilix.audio.sample.SampleRecord sample, int mode, Resources resources) {
+        this(controller, sample, mode, resources, true);
+    }
+
+    SampleSaveHandler(SampleEditor controller,
+                      com.jalvilix.audio.sample.SampleRecord sample, int mode, Resources resources,
+                      boolean stopAlertEnabled) {
         super();
         this.controller = controller;
         this.sample = sample;
         this.mode = mode;
         this.resources = resources;
+        this.stopAlertEnabled = stopAlertEnabled;
     }
 
     @Override
@@ -70,24 +85,8 @@
                 // formatted with 15, and the event "SIL STOP Sample Recording".
                 switch (mode) {
                     case 1:
-                        // Every alert has the same shape: stoppedTitleFormat filled with the
-                        // sample recording label, stopReasonMessageFormat filled with the reason
-                        // text, the alert icon, and a positive button that only dismisses.
-                        new AlertBuilder(
-                                controller.app)
-                                .setTitle(resources.getString(StringRes.stoppedTitleFormat,
-                                        resources.getString(StringRes.sampleRecordingLabel)))
-                                .setMessage(resources
-                                        .getString(
-                                                StringRes.stopReasonMessageFormat,
-                                                resources
-                                                        .getString(StringRes.stopReasonBackground)))
-                                .setIcon(DrawableRes.alertIcon)
-                                .setPositiveButton(
-                                        resources
-                                                .getString(StringRes.positiveButton),
-                                        DialogUtils.dismissListener)
-                                .show();
+                        // Every alert goes through showStopAlert; only the reason text differs.
+                        showStopAlert(resources.getString(StringRes.stopReasonBackground));
                         // The category is always "Sample Editor"; only the action's prefix changes
                         // with the reason.
                         controller.app.trackEvent(
@@ -95,22 +94,7 @@
                                 "BG STOP Sample Recording");
                         break;
                     case 2:
-                        new AlertBuilder(
-                                controller.app)
-                                .setTitle(resources.getString(StringRes.stoppedTitleFormat,
-                                        resources.getString(StringRes.sampleRecordingLabel)))
-                                .setMessage(
-                                        resources
-                                                .getString(
-                                                        StringRes.stopReasonMessageFormat,
-                                                        resources
-                                                                .getString(StringRes.stopReasonStorage)))
-                                .setIcon(DrawableRes.alertIcon)
-                                .setPositiveButton(
-                                        resources
-                                                .getString(StringRes.positiveButton),
-                                        DialogUtils.dismissListener)
-                                .show();
+                        showStopAlert(resources.getString(StringRes.stopReasonStorage));
                         controller.app.trackEvent(
                                 "Sample Editor",
                                 "STG STOP Sample Recording");
@@ -118,66 +102,21 @@
                     case 3:
                         // The silence reason takes 15 as its argument, the same figure
                         // RecordingCheckCallback uses as its silence limit in seconds.
-                        new AlertBuilder(
-                                controller.app)
-                                .setTitle(resources.getString(StringRes.stoppedTitleFormat,
-                                        resources.getString(StringRes.sampleRecordingLabel)))
-                                .setMessage(
-                                        resources
-                                                .getString(
-                                                        StringRes.stopReasonMessageFormat,
-                                                        resources
-                                                                .getString(
-                                                                        StringRes.stopReasonSilence,
-                                                                        Integer.valueOf(15))))
-                                .setIcon(DrawableRes.alertIcon)
-                                .setPositiveButton(
-                                        resources
-                                                .getString(StringRes.positiveButton),
-                                        DialogUtils.dismissListener)
-                                .show();
+                        showStopAlert(resources.getString(StringRes.stopReasonSilence,
+                                Integer.valueOf(15)));
                         controller.app.trackEvent(
                                 "Sample Editor",
                                 "SIL STOP Sample Recording");
                         break;
                     case 4:
-                        new AlertBuilder(
-                                controller.app)
-                                .setTitle(resources.getString(StringRes.stoppedTitleFormat,
-                                        resources.getString(StringRes.sampleRecordingLabel)))
-                                .setMessage(
-                                        resources
-                                                .getString(
-                                                        StringRes.stopReasonMessageFormat,
-                                                        resources
-                                                                .getString(StringRes.stopReasonMc)))
-                                .setIcon(DrawableRes.alertIcon)
-                                .setPositiveButton(
-                                        resources
-                                                .getString(StringRes.positiveButton),
-                                        DialogUtils.dismissListener)
-                                .show();
+                        showStopAlert(resources.getString(StringRes.stopReasonMc));
                         controller.app.trackEvent(
                                 "Sample Editor",
                                 "MC STOP Sample Recording");
                         break;
                     // 99 is also the code UnknownErrorRunnable passes to stopRecording.
                     case 99:
-                        new AlertBuilder(
-                                controller.app)
-                                .setTitle(resources.getString(StringRes.stoppedTitleFormat,
-                                        resources.getString(StringRes.sampleRecordingLabel)))
-                                .setMessage(resources
-                                        .getString(
-                                                StringRes.stopReasonMessageFormat,
-                                                resources
-                                                        .getString(StringRes.stopReasonUnknown)))
-                                .setIcon(DrawableRes.alertIcon)
-                                .setPositiveButton(
-                                        resources
-                                                .getString(StringRes.positiveButton),
-                                        DialogUtils.dismissListener)
-                                .show();
+                        showStopAlert(resources.getString(StringRes.stopReasonUnknown));
                         controller.app.trackEvent(
                                 "Sample Editor",
                                 "UKN STOP Sample Recording");
@@ -198,4 +137,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the completion alert: stoppedTitleFormat filled with the sample recording label,
+     * stopReasonMessageFormat filled with the given reason text, the alert icon, and a positive
+     * button that only dismisses. Does nothing when stopAlertEnabled is false.
+     */
+    private void showStopAlert(String reason) {
+        if (!stopAlertEnabled) {
+            return;
+        }
+        new AlertBuilder(
+                controller.app)
+                .setTitle(resources.getString(StringRes.stoppedTitleFormat,
+                        resources.getString(StringRes.sampleRecordingLabel)))
+                .setMessage(resources
+                        .getString(
+                                StringRes.stopReasonMessageFormat,
+                                reason))
+                .setIcon(DrawableRes.alertIcon)
+                .setPositiveButton(
+                        resources
+                                .getString(StringRes.positiveButton),
+                        DialogUtils.dismissListener)
+                .show();
+    }
 }
